The three creative tabs are each built by copying the same registry-plus-builder chain. The identifier path is typed twice per tab, once for the registry id and once inside the translation key, and the icon and entry callbacks repeat the same pattern. Adding a fourth tab means copying the block again and keeping the two path strings in sync by hand. I want each tab declared as just its path, icon and entries. The registered ids, translation keys, icons and entry order must stay exactly as they are, and item fields must still be read lazily.

Today each of WILDS_FOOD_AND_DRINK, WILDS_COOKING_TOOLS and WILDS_ITEMS is a full class_2378.method_10230 call into class_7923.field_44687. Each call builds an identifier with class_2960.method_60655(WildsHarvest.MOD_ID, path) and a FabricItemGroup builder that sets an icon, sets a label from class_2561.method_43471 with a key of "itemgroup.wilds-harvest." plus the same path, and sets an entries callback that calls method_45421 once per item. The only differences between the three blocks are the path, the icon item and the list of entries. The path appears twice in each block as two separate literals, and nothing ties them together. A typo in one would give a tab whose label key does not match its id.

I want a private static helper, registerItemGroup, that takes the path once and derives both the identifier and the translation key from it. It also takes the icon and the entries. Each field initializer then shrinks to a single call. The helper returns the class_1761 that method_10230 hands back, so the public static final fields keep their names and types. WildsHarvest only calls registerWildsModItemGroups, which I leave untouched. Since the helper is a static method, calling it from static field initializers is fine, and the three registrations still run in declaration order when the class initializes.

The important constraint is laziness. The current icon is a lambda that builds new class_1799(WildsModItems.ROASTED_SEEDS) only when invoked, and the entries callback reads the WildsModItems fields only when the tab lists its contents. If I passed the items themselves as plain arguments, those fields would be read during this class's static initialization. Whether WildsModItems is already initialized and its fields populated by then depends on the mod's startup order, which I'd have to check. To keep the behaviour identical, the helper takes Supplier values for the icon and for each entry. The icon lambda becomes () -> new class_1799(icon.get()), and the entries callback loops over the suppliers and calls method_45421(entry.get()). Those lambdas run at exactly the moments the old ones did.

For the element type I use class_1935, which is what both the class_1799 constructor and method_45421 accept. This works whatever concrete item type the WildsModItems fields have, as long as they already satisfy those calls today, which they must. That needs imports for class_1935 and java.util.function.Supplier. Taking the entries as a varargs of a generic Supplier produces a heap-pollution warning. The helper only iterates the array and never stores or exposes it, so @SafeVarargs on the private static method is accurate.

An alternative would be for the helper to take the raw entries callback as a parameter. That keeps the lambdas at each call site, but it removes less of the repetition. It also means spelling out Minecraft's callback interface type in the signature, which nothing in the file names today. Another option is to use the first entry as the icon. That doesn't fit, because the food tab's icon is ROASTED_SEEDS while its first entry is BUTTER, so the icon stays a separate argument.

For the translation prefix I keep the literal "itemgroup.wilds-harvest." rather than building it from MOD_ID. The existing keys use that literal. MOD_ID may not be spelled the same way, and the lang file probably relies on the current keys, so deriving the prefix could silently change them.

For an example, take WILDS_ITEMS. Today it registers the identifier method_60655(MOD_ID, "wilds_items") with the label key "itemgroup.wilds-harvest.wilds_items", a TWINE icon and one entry, TWINE. Under the helper, the call registerItemGroup("wilds_items", () -> WildsModItems.TWINE, () -> WildsModItems.TWINE) produces the same identifier, the key "itemgroup.wilds-harvest." + "wilds_items" (the same string), the same icon and the single TWINE entry. For WILDS_FOOD_AND_DRINK the entries are listed in argument order: BUTTER, ROASTED_SEEDS, CHOPPED_PUMPKIN, PUMPKIN_BREAD. That matches the current call order, and I reword its comment to say argument order. The doc comment about the icon lambda gets rewritten to describe the suppliers, since the old wording refers to a per-field lambda that no longer exists there.

A test should check that each of the three tabs is registered under its old path, has the old label key and icon item, and lists its entries in the old order. It should also check that loading this class does not touch the WildsModItems fields until the icon or the entries are requested.

@@ -12,51 +12,61 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class WildsModItemGroups {
 
     /**
-     * The icon lambda builds a new class_1799 of ROASTED_SEEDS each time it runs, so it reads the
-     * item field only when invoked, not at class initialization.
+     * The icon and every entry are passed as suppliers, so the WildsModItems fields are read only
+     * when the icon is built or the entries are listed, not at class initialization.
      */
-    public static final class_1761 WILDS_FOOD_AND_DRINK = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(WildsHarvest.MOD_ID, "wilds_food_and_drink"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(WildsModItems.ROASTED_SEEDS))
-                    .method_47321(class_2561.method_43471("itemgroup.wilds-harvest.wilds_food_and_drink"))
-                    .method_47317((displayContext, entries) -> {
-                        // Entries are added in call order: BUTTER, ROASTED_SEEDS, CHOPPED_PUMPKIN,
-                        // then PUMPKIN_BREAD.
-                        entries.method_45421(WildsModItems.BUTTER);
-                        entries.method_45421(WildsModItems.ROASTED_SEEDS);
-                        entries.method_45421(WildsModItems.CHOPPED_PUMPKIN);
-                        entries.method_45421(WildsModItems.PUMPKIN_BREAD);
-                    }).method_47324());
+    public static final class_1761 WILDS_FOOD_AND_DRINK = registerItemGroup("wilds_food_and_drink",
+            () -> WildsModItems.ROASTED_SEEDS,
+            // Entries are added in argument order: BUTTER, ROASTED_SEEDS, CHOPPED_PUMPKIN,
+            // then PUMPKIN_BREAD.
+            () -> WildsModItems.BUTTER,
+            () -> WildsModItems.ROASTED_SEEDS,
+            () -> WildsModItems.CHOPPED_PUMPKIN,
+            () -> WildsModItems.PUMPKIN_BREAD);
 
-    public static final class_1761 WILDS_COOKING_TOOLS = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(WildsHarvest.MOD_ID, "wilds_cooking_tools"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(WildsModItems.FLINT_KNIFE))
-                    .method_47321(class_2561.method_43471("itemgroup.wilds-harvest.wilds_cooking_tools"))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(WildsModItems.FLINT_KNIFE);
-                        entries.method_45421(WildsModItems.IRON_KNIFE);
-                        entries.method_45421(WildsModItems.GOLD_KNIFE);
-                        entries.method_45421(WildsModItems.DIAMOND_KNIFE);
-                    }).method_47324());
+    public static final class_1761 WILDS_COOKING_TOOLS = registerItemGroup("wilds_cooking_tools",
+            () -> WildsModItems.FLINT_KNIFE,
+            () -> WildsModItems.FLINT_KNIFE,
+            () -> WildsModItems.IRON_KNIFE,
+            () -> WildsModItems.GOLD_KNIFE,
+            () -> WildsModItems.DIAMOND_KNIFE);
 
     /**
      * Holds a single entry, TWINE, which also serves as its icon.
      */
-    public static final class_1761 WILDS_ITEMS = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(WildsHarvest.MOD_ID, "wilds_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(WildsModItems.TWINE))
-                    .method_47321(class_2561.method_43471("itemgroup.wilds-harvest.wilds_items"))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(WildsModItems.TWINE);
-                    }).method_47324());
+    public static final class_1761 WILDS_ITEMS = registerItemGroup("wilds_items",
+            () -> WildsModItems.TWINE,
+            () -> WildsModItems.TWINE);
+
+    /**
+     * Registers an item group under MOD_ID and the given path, labelled with the translation key
+     * "itemgroup.wilds-harvest." followed by the same path. The icon and entries are resolved only
+     * when the group asks for them; entries are added in argument order.
+     */
+    @SafeVarargs
+    private static class_1761 registerItemGroup(String path, Supplier<class_1935> icon,
+            Supplier<class_1935>... entries) {
+        return class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655(WildsHarvest.MOD_ID, path),
+                FabricItemGroup.builder().method_47320(() -> new class_1799(icon.get()))
+                        .method_47321(class_2561.method_43471("itemgroup.wilds-harvest." + path))
+                        .method_47317((displayContext, output) -> {
+                            for (Supplier<class_1935> entry : entries) {
+                                output.method_45421(entry.get());
+                            }
+                        }).method_47324());
+    }
 
     /**
      * Only logs, but calling it forces this class to initialize, which runs the three
